The range bar's thumb handling is hard to maintain. Drawing repeats the highlight and normal colours for each thumb, so restyling one can easily miss the other. The touch-down branch buries the choice of thumb in one dense conditional mixed with gesture handling. State each rule once, in readable form. Drawing, touch reach, tie handling and which touches are taken must stay exactly as they are.

The drawing code ends with two near-identical pairs of statements. Each picks orange if its thumb is selected and dark blue otherwise, then draws a circle of thumbRadius. Only the thumb number and the x coordinate differ. Both colours therefore stand twice, and a restyle that touches one pair leaves the bar with mismatched thumbs. The touch-down branch has a different problem: it measures both distances, checks the reach, resolves ties and assigns selectedThumb all inline, with the last two packed into a single ternary that works out the left thumb's position a second time.

I want one method that draws a thumb, given its number and position, and one that answers which thumb a touch at x takes, with 0 for neither. Zero already means no selection in selectedThumb, so this needs no new convention. I considered only splitting the ternary into a few ifs inside the switch case, but the geometry would still sit among the gesture steps. Replacing the numbers with a thumb type would go further than the duplication calls for, and selectedThumb is a public int that other code may read.

The tie rule needs care. Equal distances arise when both thumbs share a spot, but also when the touch falls exactly midway between them. Take a radius of 10 with thumbs at x 50 and 90, and a touch at 70. Both distances are 20, within the reach of 30, and 70 is not left of 50, so the present expression gives 2. The new method sees the tie, compares 70 with 50 and also gives 2. With both thumbs at 110, a touch at 105 gives 1 and a touch at 110 gives 2, before and after. The existing comment mentions only a touch to the right of the shared spot, so I word the new one to include a touch exactly on it.

Reach stays a strict comparison. With thumbs at 50 and 90, a touch at 120 is exactly 30 from the right thumb and is taken, while 130 is 40 away and is refused. A refused touch currently returns false before selectedThumb is written. I keep that by holding the answer in a local and assigning the field only once it is known to be nonzero; writing the 0 straight into the field would be a small change of behaviour. The parent request and the redraw still happen only for a taken touch.

The left thumb must still be drawn before the right, so the right one stays on top where they overlap. A test should pin down the midpoint, the shared spot from both sides and exactly on it, and touches at and just beyond three radii. It should also check that a refused touch leaves selectedThumb alone. Both methods can be private, since nothing outside the view needs them.

@@ -146,10 +146,30 @@
             paint.setColor(Color.rgb(255, 64, 129));
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
-        paint.setColor(selectedThumb == 1 ? Color.rgb(255, 152, 0) : Color.rgb(48, 63, 159));
-        canvas.drawCircle(left, y, thumbRadius, paint);
-        paint.setColor(selectedThumb == 2 ? Color.rgb(255, 152, 0) : Color.rgb(48, 63, 159));
-        canvas.drawCircle(right, y, thumbRadius, paint);
+        drawThumb(canvas, 1, left, y);
+        drawThumb(canvas, 2, right, y);
+    }
+
+    /** Draws one thumb, numbered as in selectedThumb, highlighted while it is selected. */
+    private void drawThumb(Canvas canvas, int thumb, float x, float y) {
+        paint.setColor(selectedThumb == thumb ? Color.rgb(255, 152, 0) : Color.rgb(48, 63, 159));
+        canvas.drawCircle(x, y, thumbRadius, paint);
+    }
+
+    /** The thumb a touch at x takes, numbered as in selectedThumb, or 0 if neither is in reach. */
+    private int thumbAt(float x) {
+        float leftX = valueToX(leftProgress);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - valueToX(rightProgress));
+        // A thumb can be grabbed from up to three radii away.
+        if (Math.min(toLeft, toRight) > thumbRadius * 3) {
+            return 0;
+        }
+        // With both thumbs at one spot, a touch on it or right of it takes the right thumb.
+        if (toLeft == toRight) {
+            return x < leftX ? 1 : 2;
+        }
+        return toLeft < toRight ? 1 : 2;
     }
 
     @Override
@@ -159,15 +179,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(event.getX() - valueToX(leftProgress));
-                float toRight = Math.abs(event.getX() - valueToX(rightProgress));
-                // A touch more than three radii from both thumbs is not taken, so the event goes
-                // on to other views.
-                if (Math.min(toLeft, toRight) > thumbRadius * 3) {
+                int thumb = thumbAt(event.getX());
+                // A touch out of reach of both thumbs is not taken, so the event goes on to other
+                // views.
+                if (thumb == 0) {
                     return false;
                 }
-                // With both thumbs at one spot, a touch right of it takes the right thumb.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && event.getX() < valueToX(leftProgress)) ? 1 : 2;
+                selectedThumb = thumb;
                 // Stops a scrolling parent from taking over the gesture once a thumb is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
